Enemies driven by this model never turn. Whether they fly along a straight speed vector, curve under acceleration or chase the hero through the follow logic, the actor keeps whatever rotation it already had. Ships, missiles and other directional enemies look like they slide sideways. We want an option, off by default, that makes an enemy face the direction it actually moved each frame. It needs an adjustable angle offset for art that is not drawn facing right. The option must not carry over when a pooled model is reused.

Right now `act` handles position, scale and movement but never rotation. Speed and acceleration come from `enemyMD` as a magnitude plus a direction in degrees. They are converted into `speedX`/`speedY` and `accX`/`accY`, acceleration accumulates into `allAccX`/`allAccY`, and the frame ends with `enemyActor.moveBy(speedX + allAccX, speedY + allAccY)`. When `fm.startFollow(timeLine)` is true, `fm.act()` moves the actor instead. Unless `fm.isUseSelfTrack()` is set, the method returns before any of the model's own motion. Nothing in this path touches `setRotation`, so a directional sprite keeps its initial orientation however it travels.

The data object cannot carry the option. `E_M_D` is filled from the motion data in `init`, and I don't want to change a stored format for this. Making it a property of the model fits better. Callers that want it set it after `init`; `Enemy` and `Boss` call `init` and then `act` every frame. With the option off by default, those two callers behave exactly as they do today.

Rotation should follow the movement that actually happened, not the movement the data asked for. I could compute an angle from `enemyMD.getSpeedDir()`, or from `speedX + allAccX` and `speedY + allAccY`. That breaks in two cases. During a follow, the model's velocity is ignored and `fm.act()` decides where the actor goes, so the data direction says nothing useful. With acceleration, the direction of travel drifts away from `getSpeedDir()` every frame. Measuring the actor's displacement over the frame covers both cases and also handles follow plus self-track, where the two movements add together.

To measure displacement I record the actor's position once per frame and compare after the movement. Where I record it matters. The `isPositionCha` block may call `setPosition` with the data coordinates, and for a `SpineSkel` it subtracts the origin first. That is a placement, not travel. If I recorded the position before it, the first active frame would read a jump from wherever the actor was created to its spawn point as movement and aim the sprite along that jump. So I take `frameStartX`/`frameStartY` right after the scale is applied, once all explicit placement for the frame is finished and before either kind of movement runs.

The turning itself goes into one private helper, called wherever `act` finishes after moving the actor. One call is the follow branch's early return, when self-track is off. The other is after `moveBy` at the end. The end call covers both plain self motion and follow plus self-track, because by then the actor has received both displacements. The helper returns at once when the option is off, so the disabled path costs one boolean check plus the two position reads. The `return` in the follow branch needs braces now, so the helper runs before it.

A stopped enemy is the main edge case. If speed and accumulated acceleration are both zero, or a follow holds the actor still, the displacement is zero, and `atan2(0, 0)` would snap the sprite to 0 degrees plus the offset. The helper treats a displacement below `MathUtils.FLOAT_ROUNDING_ERROR` on both axes as no movement and keeps the previous rotation. An enemy that decelerates to a stop keeps facing the way it last moved, which is what players expect. The same check keeps the sprite still on frames where float noise would otherwise make it jitter.

The offset exists because sprite art is not always drawn facing along positive x. A sprite drawn facing up needs -90 added to the movement angle. The angle is `MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees + faceOffset`. libgdx's `atan2` is an approximation, but its error is far below anything visible on a sprite. I don't normalise the result into a fixed range, since `setRotation` accepts any angle.

Example one: speed 2 at direction 90, no acceleration, option on with offset 0. Today the actor moves 0 in x and 2 in y, and its rotation stays wherever it was, usually 0. With the option, dx is 0 and dy is 2, `atan2(2, 0)` is a quarter turn, and the rotation becomes 90. With an offset of -90 it becomes 0, which suits art drawn facing up.

Example two: acceleration 0.1 along x from rest. The actor moves 0.1, then 0.2, then 0.3 per frame as `allAccX` grows, so every frame's displacement points along positive x and the rotation is 0 each frame. If a follow then starts without self-track, `allAccX` stops growing, as the existing comment says. The rotation now tracks whatever direction `fm.act()` moves the actor, for example toward the hero. Today that turn never shows.

Frames outside the active window behave as before. Before the start frame, and on the frame that reaches a positive end frame, `act` returns before the position is recorded, so there is no rotation and no stale measurement. `frameStartX`/`frameStartY` are overwritten before each use, so `reset` doesn't have to clear them. `faceMotion` and `faceOffset` must be cleared there, though. Instances come from `Pools.obtain`, and a recycled model must not turn the next enemy just because the previous owner enabled it. Rotation of a `SpineSkel` probably happens around its origin like any other actor, so turning it does not shift the `getX`/`getY` values that the next frame measures from.

Besides the fields, the `reset` lines, the recording point, the two helper calls and the helper, I add plain getters and setters for the flag and the offset, matching the existing `getFireKind`/`setFireKind` pair. The class header comment gets a sentence about the option, so it still describes everything the model drives. I leave the existing comments about following and relative movement alone, because both stay true.

A test should pin down these cases: the option off leaves rotation untouched; speed 2 at 90 with offset 0 gives 90, and with offset -90 gives 0; a frame with zero displacement keeps the prior rotation; the spawn placement on the first active frame does not count as movement; a follow without self-track orients the actor along the follow's displacement; and after `reset` plus `init` the option is off again.

@@ -4,6 +4,8 @@
  * actor's position, scale and movement. Nothing happens before the data's start frame, and
  * reaching a positive end frame flags the model for removal. Once FollowModify has started, it
  * moves the actor and the model's own motion is skipped unless its self-track flag is set.
+ * Optionally the actor is turned each frame to face the direction it actually moved, whether that
+ * movement came from the model's own motion or from FollowModify.
  * Instances are pooled, so reset must be followed by init before act.
  */
 package com.galdalia.jar.ctrl.model;
@@ -39,6 +41,16 @@
     FireKind fireKind;  // 开火种类
 
     FollowModify fm;
+
+    /**
+     * When set, act turns the actor toward the direction it moved this frame. faceOffset is added
+     * to that angle, for art that does not face along +x at rotation 0. Off by default.
+     */
+    boolean faceMotion;
+    float faceOffset;   // 朝向偏移角度
+
+    // Actor position after any explicit placement this frame, used to measure the frame's movement.
+    float frameStartX, frameStartY;
 
 
     @Override
@@ -52,6 +64,8 @@
         enemyInit = null;
         fm = null;
         fireKind = null;
+        faceMotion = false;
+        faceOffset = 0;
     }
 
     public void init(Actor enemyActor, EnemyMotionData emd, FollowModify followModify,
@@ -150,13 +164,19 @@
         }
         // Scale is reapplied every frame, not only when it changes.
         enemyActor.setScale(enemyMD.getScaleX(), enemyMD.getScaleY());
+        // Taken after the placement above so that a jump to a data position is not read as
+        // movement.
+        frameStartX = enemyActor.getX();
+        frameStartY = enemyActor.getY();
 
         // While following, the return skips conversion and accumulation, so allAcc does not grow
         // during the follow.
         if (fm.startFollow(timeLine)) {
             fm.act();
-            if (!fm.isUseSelfTrack())
+            if (!fm.isUseSelfTrack()) {
+                faceMovement();
                 return;
+            }
         }
         
         if (enemyMD.isSpeedCha()) {
@@ -177,6 +197,40 @@
         
         // Relative move, so it adds on top of any position set earlier in this frame.
         enemyActor.moveBy(speedX + allAccX, speedY + allAccY);
+        faceMovement();
+    }
+
+    /**
+     * Turns the actor toward the direction it has moved since frameStartX/frameStartY. Frames
+     * without measurable movement keep the last rotation, so a stopped enemy does not snap back
+     * to 0.
+     */
+    private void faceMovement() {
+        if (!faceMotion)
+            return;
+        float dx = enemyActor.getX() - frameStartX;
+        float dy = enemyActor.getY() - frameStartY;
+        if (Math.abs(dx) < MathUtils.FLOAT_ROUNDING_ERROR
+                && Math.abs(dy) < MathUtils.FLOAT_ROUNDING_ERROR)
+            return;
+        // e.g. moving by (0, 2) with faceOffset 0 gives rotation 90.
+        enemyActor.setRotation(MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees + faceOffset);
+    }
+
+    public boolean isFaceMotion() {
+        return faceMotion;
+    }
+
+    public void setFaceMotion(boolean faceMotion) {
+        this.faceMotion = faceMotion;
+    }
+
+    public float getFaceOffset() {
+        return faceOffset;
+    }
+
+    public void setFaceOffset(float faceOffset) {
+        this.faceOffset = faceOffset;
     }
 
     public FireKind getFireKind() {
